The event bus can announce that a share succeeded, but there is no agreed code for a share the user backs out of or one that goes wrong. A screen waiting on a share therefore can't be told that it ended badly, or why. Give those two outcomes their own codes, and let a receiver easily recognise any share outcome. Existing codes must keep their values.

TYPE_WX_SHARE_SUCCESS, with value 49, is the only share code next to the bargaining and browsing codes, and it covers just the happy ending. A sender that learns of a cancelled or failed share has nothing shared to post, so it either stays silent or invents a number of its own. A receiver that has put up a waiting state, or that wants to offer a retry, then hears nothing it can act on. The success code is also not limited to one channel: MyQQIUiListener posts it as well, so the gap probably affects every channel the app shares through.

I want two codes rather than one combined "did not succeed" code. Cancelling is the user's own choice and usually deserves no message, while a failure probably deserves one, and a receiver comparing only the number could not separate them if they shared a value. The alternative of posting the success code with a data payload describing the outcome is worse: a receiver that matches on 49 alone would treat a cancelled share as a completed one.

For the values, the neighbouring constants go from 41 to 48, 49, 50 and 52, so I take 47 for TYPE_WX_SHARE_CANCEL and 46 for TYPE_WX_SHARE_FAIL, right beside the existing share code. I keep the WX prefix so the three read as a set, and say in the comment that other channels use them too. Whether anything else in the program posts 46 or 47 as a bare literal still has to be checked. The comment saying that "these two" are out of numeric order stops being true once four constants sit there, so it has to be reworded.

Some receivers only care that the share is over. For them I add isShareResult, a static check that sits with the codes and answers true for the three share outcomes. Today such a receiver can compare only with 49; an event carrying 47 matches no share constant at all. With the new lines, isShareResult(47) returns true and a comparison with TYPE_WX_SHARE_CANCEL tells it which ending it was. isShareResult(48) returns false, which matters because 48 is TYPE_TO_COMPLETE_THE_BARGAINING_TASK_RESULT and lies between the share values; a range test from 46 to 49 would wrongly accept it. That is why I use a switch over the named constants, which also refuses to compile if two of the three ever receive the same value.

The new codes remain compile-time constants, so receivers can use them as case labels. TYPE_WX_SHARE_SUCCESS keeps 49, and nothing starts posting the new codes by itself; the share listeners have to adopt them separately. A test should pin that 46, 47 and 49 are accepted, and that 48, 50 and an unrelated number such as 0 are rejected.

@@ -44,10 +44,19 @@
         public static final int TYPE_BARGAIN_SUBMITTED_SUCCESSFULLY = 40;
         public static final int TYPE_TO_COMPLETE_THE_BARGAINING_TASK = 41;
         /**
-         * These two are listed out of numeric order; only the values matter, so order in the
-         * source has no effect.
+         * The codes from 46 to 49 are listed out of numeric order; only the values matter, so
+         * order in the source has no effect.
          */
         public static final int TYPE_WX_SHARE_SUCCESS = 49;
+        /**
+         * The user backed out of the share. Like TYPE_WX_SHARE_SUCCESS, this code and the next
+         * one serve every share channel, whatever the prefix says.
+         */
+        public static final int TYPE_WX_SHARE_CANCEL = 47;//取消分享
+        /**
+         * The share ended with an error, as opposed to being cancelled by the user.
+         */
+        public static final int TYPE_WX_SHARE_FAIL = 46;//分享失败
         public static final int TYPE_TO_COMPLETE_THE_BARGAINING_TASK_RESULT = 48;
         public static final int TYPE_TO_BROWSE_PRODUCTS = 50;//浏览商品
         public static final int TYPE_TO_BROWSE_FINISH = 52;//浏览商品结束
@@ -73,6 +82,25 @@
          */
         public static final int TYPE_GENERALIZE_ORDER_LIST = 10066329;//推广订单列表
 
+        /**
+         * Tells whether a code reports the end of a share, be it success, cancel or failure.
+         * The share codes are not contiguous (48 is a bargaining code), so do not replace this
+         * with a range check.
+         *
+         * @param code 事件码
+         * @return true if the code is one of the share outcomes
+         */
+        public static boolean isShareResult(int code) {
+            switch (code) {
+                case TYPE_WX_SHARE_SUCCESS:
+                case TYPE_WX_SHARE_CANCEL:
+                case TYPE_WX_SHARE_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
    }
